Option rows in the question analysis list always show the head count next to the chosen rate, for example "25%(3人)". When a teacher shows the analysis to the class, the number of students who picked each option may be something they prefer to hide while still showing the percentage. The option list should be able to show just the rate, with the current display staying the default.

Today every option row's rate text comes from a single setText call in getView. It glues together bean.getChosenRate(), a "%(" piece, bean.getChosenCount() and "人)". Nothing in the adapter can change that format. A screen that wants only the percentage would have to subclass the adapter or rewrite tv_precent after the fact. That need fits this adapter's own job: it owns the option rows and decides what each one says.

I want a per-adapter flag, on by default, that decides whether the head count is shown. The adapter stores it in a private showChosenCount field initialised to true, so both existing constructor calls in QuestionAnalysisiAdapter keep the current output without any change. A setter sets the flag and, like setNewData, calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets the owning adapter read the state back. I considered a constructor parameter instead, but that would touch every creation site. The parent adapter builds a fresh child adapter for each bound choice row, so setting the flag through a setter after construction fits how the adapter is already used. Whoever owns the screen probably still has to pass the choice down to each child adapter it creates. That wiring belongs outside this class.

In getView the rate line becomes a branch on the flag. When it is true the text is built exactly as now. When it is false only the chosen rate plus "%" is set. Both branches call setText, so a recycled convertView whose holder last showed a count is always overwritten. A row therefore never keeps the old format after the flag changes. The comment above the line currently describes only the "25%(3人)" form, so it needs to mention the shorter form as well.

For an option with a chosen rate of 25 and 3 choosers, the row reads "25%(3人)" today. With the new code it still reads "25%(3人)" by default, and "25%" once the head count is switched off. A rate of 0 with 0 choosers gives "0%(0人)" or "0%". The index and content lines are untouched either way, so "B ." or a bare "B" appears just as before.

A test should check three things. A fresh adapter produces the combined text. After switching the flag off, getView on the same position with a recycled view yields only the percentage. Switching it back on restores the count. It should also check that setting the same value twice does not trigger another data-set notification.

@@ -21,6 +21,24 @@
 public class QuestionAnalysisChildListAdapter extends BaseAdapter {
     private List<TeacherQuestionAnalysisiResp.DataBean.topicsBean.optionsListBean> mDataList;
     private Context mContext;
+    private boolean showChosenCount = true;
+
+    /**
+     * Chooses whether each option row shows the head count behind its chosen rate. Rows show it
+     * by default; passing false leaves only the percentage, and the ListView is refreshed so rows
+     * already on screen follow the change.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChosenCount() {
+        return showChosenCount;
+    }
 
     public QuestionAnalysisChildListAdapter(List<TeacherQuestionAnalysisiResp.DataBean.topicsBean.optionsListBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -76,8 +94,12 @@
             holder.tv_option_index.setText(bean.getOptionIndex()+" .");
         }
         // Rate and count are concatenated as given, so a rate of 25 with 3 choosers reads
-        // "25%(3人)".
-        holder.tv_precent.setText(bean.getChosenRate()+"%("+bean.getChosenCount()+"人)");
+        // "25%(3人)", or just "25%" when head counts are hidden.
+        if (showChosenCount) {
+            holder.tv_precent.setText(bean.getChosenRate()+"%("+bean.getChosenCount()+"人)");
+        } else {
+            holder.tv_precent.setText(bean.getChosenRate()+"%");
+        }
         return convertView;
     }
 
